The lock-screen weather text stays in whatever language the system locale had when weather updates were started. If the user switches the device language while the service keeps running, every later download still asks for the old language. The wrong language persists until the updater is stopped and started again. A switch to a locale that maps to a different language code should bring fresh weather in that language straight away. If a download is already running, its result can still be shown, but a follow-up fetch in the new language should start as soon as it finishes. A switch that maps to the same code should cause no extra download.

The updater sends a language code with every request: the one-shot location listener leads to startUpdate2, which ends with weatherSource.setRequest(language, location). The language field starts out empty. It is probably filled in only once per start/stop cycle from getLanguageCode, which reads Locale.getDefault(). I find nothing that reads the locale again while the updater runs. Screen-on broadcasts, connectivity changes, location fixes, retries and the periodic timer can all lead to a new request, and each of those requests carries the same code.

So a locale change during a running cycle has no effect on the weather text. Going from German ("de") to French ("fr") keeps sending "de" on every request that a screen-on or timer tick starts. This lasts until the hosting service happens to stop and restart the updater. On Android a locale change recreates activities, but a long-running service usually survives it, so that restart cannot be relied on. The weather text ends up in a different language from the rest of the lock screen.

The updater already has the pieces to react to system broadcasts. It has an IntentFilter, screenOnFilter, which the constructor fills with ACTION_SCREEN_ON. It has a receiver that turns the broadcast into a message on the main-looper handler. The receiver is registered with that filter in start and unregistered in stop. Intent.ACTION_LOCALE_CHANGED is a system broadcast that reaches dynamically registered receivers. Adding it to the same filter and the same receiver gives the notification for free, and it follows the same registration lifetime. I don't want a second receiver with its own register/unregister pair, because that doubles what stop has to undo.

The receiver posts a new message, 5, rather than doing the work itself. Everything else that decides about fetching runs in handleMessage on the main thread, and the switch currently covers 0 to 4, so 5 is the next free number. Handling it in the handler keeps the language field touched only on the main thread, the same as state and retryCount. It also means stop's removeCallbacksAndMessages(null) drops a pending locale message along with everything else.

For message 5 the handler calls a new private helper. The helper recomputes getLanguageCode(), compares it with the current language, stores the new code and reports whether it changed. Only on a change does the handler reset the retry budget and call updateWeather(true), the same pair that message 1 uses for a moved location. Passing true forces the fetch even though the stored data is neither stale nor marked unusable. That is the point here: the data may be fresh, but its text is in the wrong language.

The comparison is on the mapped code, not on the raw locale, and that matters because of how coarse getLanguageCode is. It matches the whole locale string exactly, so "fr_FR" and "es_ES" both map to "". Switching between those two locales yields "" before and after, and the helper returns false. The handler then does nothing: no retry reset, no state change, no download. A download in that case would send exactly the same request as before, so skipping it saves a round trip. Switching from "de" to "fr" yields "de" then "fr", so the helper returns true and a fetch starts with "fr".

I considered marking the data unusable in the helper through invalidateData, as the service does elsewhere. It adds nothing here. updateWeather(true) already forces the fetch and moves the state to 1 (or 3 or 2 if network or location service is missing). setState clears dataReady for every state other than 0 anyway. Leaving it out avoids a window where state is still 0 while isDataReady reports false.

The awkward case is a locale change while a download is in flight, that is, state 6. updateWeather(true) keeps state 6 instead of reporting 1. It still runs the network and location-service checks, then returns at the "state == 6" check, so the running request, built with the old language, completes normally. Its result lands in onDownloadFinished, which publishes it with setState(info, 0). Left alone, that would leave old-language text as the ready data until the interval timer fires.

To catch this, startUpdate2 records the language it hands to the source in a new field just before calling setRequest. On success, after the existing work of publishing, resetting retries, saving the time, rescheduling and tracking, onDownloadFinished compares the recorded language with the current one. If they differ, it posts message 1. Message 1 resets retries and calls updateWeather(true), so a second fetch in the new language starts at once. I still publish the first result because old-language weather is more useful than none. The listener therefore sees 0, then 1, then 6, then 0 with text in the new language.

Retries need no special handling. Message 2 leads back through updateWeather and startUpdate2, which read the current language at that moment and record it again. If a run ends in the final failure, the next trigger also uses the new language. The comparison is only needed on the success path.

stop already clears state, weatherInfo and listener and drops every queued message. I also clear the recorded request language there. onDownloadFinished can still be called by the source after stop, and without this a late success could post message 1 onto a stopped updater. With the field null, the comparison is skipped. The field-level comment on the retry budget says messages 0 and 1 reset the count. That stops being complete once message 5 does too, so I update it. I also document the language field, since it is now refreshed while running and not only at start.

Nothing public changes. The WeatherListener interface, getState, getWeatherInfo, isDataReady, invalidateData, updateWeather, start and stop keep their signatures and behaviour. The service that hosts the updater implements WeatherListener and already treats any state other than 0 as "not ready". The 0 to 1 to 6 to 0 sequence after a language switch is therefore just another refresh to it. No stored setting, key or request format changes; only the language value sent to the source can now differ within one cycle.

A test should pin down several cases. With the default locale set to "de" and the updater started, switching to "fr" and delivering ACTION_LOCALE_CHANGED should lead to a request with "fr" even though the data is fresh. Switching from "fr_FR" to "es_ES" should produce no request and no state callback. A locale change delivered while state is 6 should let the running request finish with state 0. A second request should then follow with the new code and a reset retry count. After stop, a late successful download should not post any further fetch.

@@ -75,11 +75,21 @@
     private ScheduledFuture scheduledUpdate = null;
 
     private WeatherSource weatherSource;
+    /**
+     * Language code sent with each request; start takes it from the default locale and a
+     * locale-change broadcast (message 5) refreshes it while running.
+     */
     private String language = "";
+    /**
+     * Language handed to the source with the latest request, so a finished download can tell
+     * whether the locale changed while it was in flight; null after stop.
+     */
+    private String requestLanguage = null;
 
     /**
      * Failed downloads are retried up to maxRetries times, each posted as message 2 after
-     * retryDelayMs (20 seconds); messages 0 and 1 reset the count.
+     * retryDelayMs (20 seconds); messages 0 and 1, and message 5 when the language changed,
+     * reset the count.
      */
     private int retryCount = 0;
     private int maxRetries = 3;
@@ -145,13 +155,22 @@
                 case 4: // failed querying location because permission is denied
                     setState(null, 5);
                     break;
+
+                case 5: // system locale changed
+                    // Stored weather text is in the old language, so a fetch is forced with a
+                    // fresh retry budget; a locale that maps to the same code is ignored.
+                    if (refreshLanguage()) {
+                        resetRetry();
+                        updateWeather(true);
+                    }
+                    break;
             }
         }
     }
 
     /**
      * Registered with screenOnFilter in start and unregistered in stop; each screen-on becomes
-     * message 0.
+     * message 0 and each locale change becomes message 5.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver()
     {
@@ -160,6 +179,8 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_ON.equals(action) && handler != null) {
                     handler.sendEmptyMessage(0);
+                } else if (Intent.ACTION_LOCALE_CHANGED.equals(action) && handler != null) {
+                    handler.sendEmptyMessage(5);
                 }
             }
         }
@@ -172,6 +193,7 @@
         weatherSource.setListener(this);
         settings = new SettingsPrefs(context, "Settings");
         screenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenOnFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
     }
 
     /**
@@ -294,6 +316,20 @@
 
     public boolean isLocationEnabled() {
         return LocationManager2.getInstance().isAvailable();
+    }
+
+    /**
+     * Re-reads the language code from the default locale and stores it; returns true only when
+     * the code differs from the one in use, so "fr_FR" to "es_ES" (both "") returns false.
+     */
+    private boolean refreshLanguage() {
+        String newLanguage = getLanguageCode();
+        if (newLanguage.equals(language))
+            return false;
+
+        Logger.logDebug(logTag, "refreshLanguage() language changed from " + language + " to " + newLanguage);
+        language = newLanguage;
+        return true;
     }
 
     /**
@@ -417,6 +453,14 @@
             scheduleAutoRefresh(true);
 
             Analytics.trackOverlayWindow(0);
+
+            // The locale changed while this request was running: the result is still shown, and
+            // a new fetch in the current language starts at once.
+            if (requestLanguage != null && !requestLanguage.equals(language)) {
+                Logger.logDebug(logTag, "OnHttpDownloadFinished() language changed during update");
+                if (handler != null)
+                    handler.sendEmptyMessage(1);
+            }
         } else {
             Logger.logDebug(logTag, "OnHttpDownloadFinished() error " + error);
             // With maxRetries 3, failures on the first three attempts each post a retry and the
@@ -505,6 +549,7 @@
             }
         }
 
+        requestLanguage = language;
         weatherSource.setRequest(language, location);
     }
 
@@ -561,6 +606,7 @@
         state = -1;
         weatherInfo = null;
         listener = null;
+        requestLanguage = null;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
